The withdraw sheet always opens the wallet's withdraw page when its withdraw button is tapped. A screen that shows the sheet has no say in this: it cannot check something first, ask for confirmation, or send the user to a different withdraw flow. Let the screen that builds the sheet optionally supply what happens on that tap. The sheet should still close and the screen brightness should be back to normal before the supplied action runs. Screens that supply nothing must keep today's behaviour, with the wallet's withdraw page opening as it does now.

The tap handler on the withdraw row does two fixed things: it calls dismiss() and then WithdrawalsActivity.start(mActivity). Both are written into the constructor, so whoever builds the sheet decides nothing about what withdrawing means. The builder already takes an activity, and its other options cover how the sheet looks, but the one row that leads somewhere has its destination baked in. A screen that wants a check before the user leaves, or a withdraw flow of its own, cannot use this sheet without also getting the wallet page.

I want an optional action on the builder, called onWithdraw, taking a small OnWithdrawListener interface with a single method and no arguments. When it is set, it replaces the call to WithdrawalsActivity.start; when it is not, that call stays. It has to replace rather than run in addition, because a screen that wants to ask for confirmation would gain nothing if the wallet page opened on top of its question anyway.

A narrower idea would be to let the caller pass a different activity class to start. That covers another destination but not a check or a dialog, and it leaves no room for extras the other page may need. Accepting a plain View.OnClickListener is another possibility, since that is what addRow already takes. It would hand the row view to the caller, who has no use for it, and it would suggest that the caller owns the whole click, including closing the sheet. A dedicated interface makes it clearer that the sheet still handles its own closing.

The order matters more than the shape. The comment on the present handler explains that dismissing comes first so the dismiss listener has already restored the window's alpha. I keep dismiss() as the first statement and branch only after it. A supplied action that shows a dialog in the same activity therefore starts from an undimmed window, and one that throws does so after the sheet has closed. The contract belongs in the interface's documentation too, so that callers do not call dismiss() again.

Take a sheet built with a total of "12.50" and no action. Under the present lines, a tap on withdraw closes it and opens the wallet's withdraw page; under the new lines the listener is null, so the same two calls happen in the same order. Now take a sheet whose caller supplies an action that asks the user to confirm. At present there is nowhere to put that action, and the tap goes straight to the wallet page. With the new lines the sheet closes, onWithdraw() runs, and the wallet page is not started unless the caller does so itself.

The listener is copied from the builder into a local variable in the constructor, and the click lambda captures that local. Capturing builder.withdrawListener directly would read the field at tap time, so a builder reused for a second sheet could change what the first one does. With the local, each sheet keeps the action it was built with. A sheet that is dismissed and shown again keeps it as well, so the action runs on each withdraw tap rather than only the first.

Compatibility is simple because the field defaults to null. The shop order fragment that gets its sheet from WalletWithdrawPopWindwow.builder() and later calls show() compiles as before and still leads to the wallet page unless it opts in. Passing null explicitly means the same as leaving the option out. The class description ties the withdraw button to the wallet's page without qualification, which would no longer hold, so I reword it to call that page the default.

A test should pin down both branches: without an action, a tap dismisses the sheet and starts WithdrawalsActivity; with one, the tap calls it exactly once and starts nothing. It should also check from inside the action that the sheet is no longer showing and the window's alpha is 1.0, since that ordering is the part most easily broken later. A last case can change the builder's action after build() and confirm that the existing sheet still uses the first one.

@@ -24,7 +24,8 @@
 
 /**
  * A sheet at the bottom of the screen with the balance that can be withdrawn, a withdraw button
- * (the wallet's withdraw page) and cancel; the screen behind is dimmed to the given alpha.
+ * and cancel; the screen behind is dimmed to the given alpha. The withdraw button opens the
+ * wallet's withdraw page, unless the builder was given another action for it.
  */
 public class WalletWithdrawPopWindwow extends PopupWindow {
 
@@ -49,11 +50,17 @@
         // Unlike the share sheet's addRow, this one adds a row even for null or empty text, so a
         // missing total leaves an empty line.
         addRow(content, builder.total, Color.BLACK, null);
-        // Dismiss runs before the withdraw page opens, so the dismiss listener has already
-        // restored the window's alpha.
+        // Read once here, so a builder that is changed later does not affect this sheet.
+        OnWithdrawListener withdrawListener = builder.withdrawListener;
+        // Dismiss runs before the caller's action or the withdraw page, so the dismiss listener
+        // has already restored the window's alpha.
         addRow(content, mActivity.getString(R.string.withdraw), Color.parseColor("#59B6D7"), v -> {
             dismiss();
-            WithdrawalsActivity.start(mActivity);
+            if (withdrawListener != null) {
+                withdrawListener.onWithdraw();
+            } else {
+                WithdrawalsActivity.start(mActivity);
+            }
         });
         addRow(content, mActivity.getString(R.string.cancel), Color.DKGRAY, v -> dismiss());
         setContentView(content);
@@ -101,7 +108,22 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * What a tap on the withdraw button does in place of opening the wallet's withdraw page.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * Called after the sheet is dismissed and the window's alpha is restored, so there is no
+         * need to dismiss the sheet here.
+         */
+        void onWithdraw();
+    }
+
     public static class Builder {
+        /**
+         * Null by default, which opens the wallet's withdraw page.
+         */
+        private OnWithdrawListener withdrawListener;
         private Activity activity;
         private String total;
         private int animationStyle;
@@ -130,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Replaces the opening of the wallet's withdraw page; null keeps that default.
+         */
+        public Builder onWithdraw(OnWithdrawListener withdrawListener) {
+            this.withdrawListener = withdrawListener;
+            return this;
+        }
+
         public WalletWithdrawPopWindwow build() {
             return new WalletWithdrawPopWindwow(this);
         }
